Several account tests can pass even when the screen under test is broken. They check only how things end, never that the state was different before the step being tested. A settings box that already starts checked proves nothing about storage, a refused inviter code could still open Home unnoticed, and the WeChat test stops at the invitation screen although its name promises a login. Each login, refusal, settings and logout check should fail unless the step itself caused the result. No existing check may be dropped or weakened, and app code stays untouched.

These tests share one weakness: they look at an end state and assume that the step just before it produced that state. Where the state could already hold, or could have come from an earlier step, the assertion says nothing about the screen. I want each of these places to establish the opposite state first, so that a pass can only come from the step the test is about.

The settings box is the clearest case. The test sets `settings.cb_app.isChecked = true` and then expects a newly built `SettingActivity` to show the box checked. On Android, `setChecked` returns early when the value does not change, and the change listener is not called. If the box starts out checked, the assignment does nothing, the second screen shows its own starting value, and the assertion passes with nothing stored.

I don't want to hard-code the starting value, because the test says nothing about what it should be. Asserting that the box starts unchecked would turn a guess about a default into a requirement. Reading the value and trying both directions avoids that. With a start of `true`, the present lines assign `true` and expect `true`, which holds even for a screen that never saves. The new lines assign `false` first and expect `false` on the reopened screen, so a screen that never saves fails there. With a start of `false`, the loop assigns `true` and then `false`, so the direction tested today is still covered.

The inviter test has a subtler gap. After `NOPE00` it waits for the toast 邀请码不存在 and goes straight on to `RB8888`. Suppose the screen showed that toast but also stored a token and opened Home. The later `waitFor("Home")` only asks whether some started activity is queued, so it would be satisfied by the one left over from the refusal. The class name would match, the token would be non-empty, and the test would pass although the refusal was not a refusal at all.

Checking right after the toast closes that gap: the binding screen must not be finishing, no activity may be queued and the token must be empty. In the faulty scenario, the new lines fail at the queued activity, before `RB8888` is typed. With a correct screen the queue is empty there, and Home can only come from the accepted code.

The phone login needs the same treatment at its start. `assertTrue(MainApp.appConfig().token.isNotEmpty())` at the end would be just as true if a token had been there all along, so I check the signed-out state immediately before the login tap. I place it after the code is typed and not at the top, because it then also rules out that requesting or typing a code opened something by itself.

The countdown check in that test has its own version of the problem. It waits for a label ending in `s` and then asserts that `tv_code` is disabled. `performClick` calls the listener whether or not the view is enabled, so a button that is disabled from the start, and which a user could never press, would still pass. I therefore assert that the button is enabled and that its label does not end in `s` before the click. This relies on the button being usable once a number is typed in, which is what a user needs anyway.

The refused-login test checks `isFinishing` and the token only after the wrong code, and it never checks that no other screen was opened. The two empty-field cases check only the toast. A login screen that complained about the missing number and still moved on would get through the first two cases. The same signed-out check after each of the three refusals covers all of that.

That test also types `000000x` without ever requesting a code. A server that refuses simply because no code is outstanding would give the same answer as one that compares the digits. Requesting a code first, and waiting for the countdown as the login test does, makes the refusal concern the code that was typed. The expected message stays 验证码错误. I considered logging in with the issued code afterwards, but that would depend on the server keeping a code valid after a failed attempt, and this test should not decide that.

The WeChat test is called `weChatSignInLogsInItsStandInUser`, yet it ends once the invitation screen has been started and the `infor` extra has been read. Nobody is logged in at that point. I would rather finish the flow than rename the test to something weaker. Building `InvitationCodeActivity` from the `opened` intent gives it the extras the login screen really sent, and `RB8888` is already the code the phone flow uses successfully. Before binding, the signed-out check must hold, and afterwards Home must open with a token stored.

This extension makes two assumptions. Binding a WeChat user probably goes through the same path as binding a phone user, since both use the same screen, but only a run of the test can confirm it. It also leaves that user bound on the test server, so I still have to check that no other test expects the WeChat user to be without an inviter. The test itself signs in through WeChat only once, so it does not trip over its own binding.

Logout is the last place. After `tv_exit.performClick()` the test expects an empty token, a finishing `home` and `LoginActivity` as the next activity. If the token had already been lost, or `home` had already been closing, the first two would hold without the click doing anything. Just before the click I assert that the token is non-empty, that `home` is not finishing and that no activity is queued. The three existing assertions then describe a change and keep their wording.

The signed-out check is needed in seven spots, always with the same three conditions, so it belongs in one private helper that takes a short description of the moment. Without that text, a failure in the refused-login test would not say which refusal went wrong. Waiting for Home and checking its class name and the token also recurs, now for the phone login and both bindings, so it gets a helper too. I leave `assertTrue(login.isFinishing)` outside it, because the binding test makes no such claim about its own screen and I have no reason to add one. Typing a code and pressing `tv_sumbt` becomes a third small helper, since it now happens three times.

I also considered having `waitFor` or the server watch for unexpected starts, but that would reach into shared test support for something these tests can state themselves. Plain assertions next to each step keep the reason for a failure readable. `peekNextStartedActivity` suits the negative checks because it leaves the queue as it was, so the later `nextStartedActivity` calls still get the intent they expect. The only new imports are `Activity`, for the helper parameters, and `assertNull`.

@@ -7,6 +7,7 @@
  */
 package com.norvora.rebate
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.norvora.rebate.AppTesting.logIn
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,15 +60,18 @@
     fun memberLogsInWithTheIssuedCodeAfterTheCountdownStarts() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.et_phone.setText("13800000000")
+        // performClick reaches the listener of a disabled view too, so the button must be seen
+        // enabled and without a countdown first.
+        assertTrue("a code can be requested", login.tv_code.isEnabled)
+        assertFalse("no countdown before the tap", login.tv_code.text.endsWith("s"))
         login.tv_code.performClick()
         waitFor("the countdown") { login.tv_code.text.endsWith("s") }
         assertFalse("no second code while counting down", login.tv_code.isEnabled)
         login.et_code.setText(server.lastSmsCode("13800000000"))
-        login.tv_login.performClick()
-        waitFor("Home") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSignedOutOn(login, "before the login tap")
+        login.tv_login.performClick()
+        assertReachesHome(login)
         assertTrue(login.isFinishing)
-        assertTrue(MainApp.appConfig().token.isNotEmpty())
     }
 
     /**
@@ -79,16 +84,22 @@
         login.et_phone.setText("")
         login.tv_login.performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast().toString())
+        assertSignedOutOn(login, "without a number")
         login.et_phone.setText("13800000000")
         login.tv_login.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast().toString())
-
-        // A code the server rejects leaves the login screen open and stores no token.
+        assertSignedOutOn(login, "without a code")
+
+        // A code is requested first, so that the refusal is about the code typed in and not about
+        // a number that has none.
+        login.tv_code.performClick()
+        waitFor("the countdown") { login.tv_code.text.endsWith("s") }
+        // A code the server rejects leaves the login screen open, opens no other screen and stores
+        // no token.
         login.et_code.setText("000000x")
         login.tv_login.performClick()
         waitFor("the answer") { ShadowToast.getTextOfLatestToast()?.toString() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertTrue(MainApp.appConfig().token.isEmpty())
+        assertSignedOutOn(login, "after a wrong code")
     }
 
     @Test
@@ -101,17 +112,15 @@
         // The returned intent is passed on so the bind screen receives the same extras as the real
         // start.
         val bind = Robolectric.buildActivity(InvitationCodeActivity::class.java, opened).setup().get()
-        val code = bind.findViewById<EditText>(R.id.et_code)
-        code.setText("NOPE00")
-        bind.findViewById<View>(R.id.tv_sumbt).performClick()
+        enterInviterCode(bind, "NOPE00")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.toString() == "邀请码不存在" }
+        // Without this check, a Home wrongly opened by the refused code would be taken for the
+        // result of the accepted one below.
+        assertSignedOutOn(bind, "after the refused code")
         // After the refused code, this code is expected to be accepted, leading to Home with a
         // stored token.
-        code.setText("RB8888")
-        bind.findViewById<View>(R.id.tv_sumbt).performClick()
-        waitFor("Home") { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
-        assertTrue(MainApp.appConfig().token.isNotEmpty())
+        enterInviterCode(bind, "RB8888")
+        assertReachesHome(bind)
     }
 
     /**
@@ -121,11 +130,19 @@
     @Test
     fun weChatSignInLogsInItsStandInUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertSignedOutOn(login, "before the WeChat tap")
         login.iv_weixin_login.performClick()
         waitFor("the login answer") { shadowOf(login).peekNextStartedActivity() != null }
         val opened = shadowOf(login).nextStartedActivity
         assertEquals(InvitationCodeActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getStringExtra("infor")!!.contains("微信用户"))
+
+        // The invitation screen alone is no login yet: the user is logged in once an inviter is
+        // bound, so the test goes on with the intent the login screen really sent.
+        val bind = Robolectric.buildActivity(InvitationCodeActivity::class.java, opened).setup().get()
+        assertSignedOutOn(bind, "before binding")
+        enterInviterCode(bind, "RB8888")
+        assertReachesHome(bind)
     }
 
     @Test
@@ -151,16 +168,51 @@
         assertEquals("13800000000", settings.tv_phone.text.toString())
         // A fresh test run expects the cache size label to read zero megabytes.
         assertEquals("0M", settings.tv_count.text.toString())
-        settings.cb_app.isChecked = true
-        // A second, newly built SettingActivity must show the box checked, proving the choice is
-        // stored and not only held in the first screen's view.
-        assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().cb_app.isChecked)
+        // Setting the box to the state it already has calls no listener, so the starting state is
+        // read first and both directions are taken. Each time a newly built SettingActivity must
+        // show the choice, proving it is stored and not only held in the first screen's view.
+        val before = settings.cb_app.isChecked
+        for (choice in listOf(!before, before)) {
+            settings.cb_app.isChecked = choice
+            val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            assertEquals("the stored choice", choice, reopened.cb_app.isChecked)
+        }
 
         // One click must clear the token, finish the already open HomeActivity and start
-        // LoginActivity.
+        // LoginActivity. None of that may have happened before the click.
+        assertTrue("logged in before the click", MainApp.appConfig().token.isNotEmpty())
+        assertFalse("Home is open before the click", home.isFinishing)
+        assertNull("nothing opens before the click", shadowOf(settings).peekNextStartedActivity())
         settings.tv_exit.performClick()
         assertTrue(MainApp.appConfig().token.isEmpty())
         assertTrue("Home closes", home.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
+
+    /** Types the code into the invitation screen and submits it, without waiting for the answer. */
+    private fun enterInviterCode(bind: InvitationCodeActivity, code: String) {
+        bind.findViewById<EditText>(R.id.et_code).setText(code)
+        bind.findViewById<View>(R.id.tv_sumbt).performClick()
+    }
+
+    /**
+     * The screen is still open, has started no other screen, and no token is stored. The moment is
+     * put into the failure message, since one test may check this several times. The started
+     * activity is only peeked at, so nothing is taken from the queue.
+     */
+    private fun assertSignedOutOn(screen: Activity, moment: String) {
+        assertFalse("$moment: the screen stays open", screen.isFinishing)
+        assertNull("$moment: no other screen opens", shadowOf(screen).peekNextStartedActivity())
+        assertTrue("$moment: no token is stored", MainApp.appConfig().token.isEmpty())
+    }
+
+    /**
+     * Waits until the screen starts another one, which must be Home, with a token stored. Callers
+     * use assertSignedOutOn before their last step, so that what is found here comes from it.
+     */
+    private fun assertReachesHome(screen: Activity) {
+        waitFor("Home") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue("a token is stored", MainApp.appConfig().token.isNotEmpty())
+    }
 }
